Working out a phone from ABS and saving an uploaded file together with its decoded copy both depend on long positional argument lists. Several neighbouring values share a type, so a call with two of them swapped, or with one appended in the wrong place, still compiles and hands over the wrong data. Callers need a way to state these values by name, in any order, and to leave out the additional phone number and the choice about outdating other phones. Existing calls must keep compiling and behaving as they do, and implementing classes must not need changes.

The interface already warns about the weakness I want to remove. The comment on the longer form of workOutPhoneFromAbs says that appending an argument to a three-string call still compiles but passes the old type code as phoneNumberAdd. The comment on saveUploadedAndDecodedFile says that positional callers must keep imageTopicEncoded before imageTopicDecoded. Both describe a trap and leave the caller to avoid it.

The cause is the same in both cases: meaning is carried only by position, and neighbouring positions have the same type. The phone family has four forms built from a client, two or three strings and an optional primitive boolean. The save method takes eleven arguments. Its first two are byte arrays, the next three are strings, and its last two are Boolean flags. The compiler can tell none of the values within such a run apart.

A phone example shows it. Today workOutPhoneFromAbs(client, "100200", "MOBILE") passes "100200" as phoneNumber and "MOBILE" as phoneTypeCode. If someone then needs the additional value "12" and appends it, the call matches the four-argument form with phoneNumberAdd equal to "MOBILE" and phoneTypeCode equal to "12". With a request whose phoneNumber is "100200", phoneTypeCode is "MOBILE" and phoneNumberAdd is "12", the same four-argument form receives "12" third and "MOBILE" fourth, whatever order the caller states them in.

The upload has the same shape. If a caller writes the topics as "PLAIN", "SIGNED" when the encoded one is "SIGNED", the present signature accepts it and imageTopicEncoded becomes "PLAIN". Through a request, imageTopicEncoded("SIGNED") and imageTopicDecoded("PLAIN") can be written in either sequence, and the positional method still gets "SIGNED" third and "PLAIN" fourth.

I considered adding more overloads with a different argument order, but that makes matters worse, because overload choice is half of the problem. Renaming the parameters would do nothing at the call site, since Java has no named arguments. Wrapper types for a phone number or a topic would help the compiler, but they would spread through every caller. A small request object per operation keeps the names where the values are written and touches nobody who does not opt in.

The two new operations have to be default methods. This is an interface with an implementing bean and a further bean that extends it, so a new abstract method would break both. A default body that only rearranges values and calls the existing method needs nothing from them. It also goes through ordinary virtual dispatch, so if the extending bean overrides one of the positional methods, its version is the one that runs.

The phone request has a subtle point: the shorter forms do not say what value they assume for outdateOtherExisting. I must not guess true or false on their behalf. The request therefore keeps that flag as a boxed Boolean that starts as null, meaning unstated, while its setter takes a primitive, so a caller can only state a real choice. When it is unstated, workOutAbsPhone calls a form without the flag and the implementation keeps deciding.

The additional number works the same way. If it is null, the form without phoneNumberAdd is chosen; if it is anything else, including an empty string, the form with it is chosen. That gives four branches, one per existing form. A request with only phoneNumber "100200" and phoneTypeCode "MOBILE" therefore ends in exactly the three-argument call from my earlier example, and adding outdateOtherExisting(false) moves it to the form that takes the boolean, with false passed explicitly.

For the upload there is only one positional method, so no choice is needed. The parent id, file name and file type go into the constructor, because a Long, a String and a FileType cannot be mistaken for one another. The other eight values get a named method each. The two flags stay Boolean and stay null when nobody states them, which is what a caller passing null hands over today. I do not substitute false, since that would invent a default that the interface does not promise.

There is a cost. A positional call forces the caller to supply everything, while a request can be sent with the phone type code forgotten, and null then travels to the existing method. I accept that and do not add a check, because what a null type code means belongs to the implementation, and a refusal here could contradict it. A missing name is also easier to spot when reading a call than two swapped strings.

Naming of the nested types matters more than it seems. Member types of an interface are inherited by its implementing classes, and inside those classes an inherited type hides an imported one with the same simple name. A type called UploadedFile could collide with a library class that a bean imports. The names AbsPhoneRequest and UploadedFileRequest make such a clash unlikely. The fields can stay private, as nested types and the default methods share one top-level type.

The local view passes references, and the class comment says so for arrays, sets and lists. The requests must not blur that. They keep the very arrays they are given, so a large upload is not duplicated, and a caller who changes an array before the save changes what is saved. I extend the class comment to say this. The file header and the comments on the positional forms should also point to the named ones, because that is where someone about to append an argument will look.

One thing still has to be checked in the bean: whether the positional methods carry their own transaction or security annotations. A default method calling them on the same instance does not pass through the container a second time, so method-level settings would not apply to the inner call. Probably the class-level settings cover everything, and if not, the bean can override the new methods and annotate them. The checked exceptions of the save stay the same three, so callers handle them in the same way.

A test can use a stub implementation that records the arguments it receives. It should pin down the four phone branches, in particular that an unstated flag never reaches a form with a boolean and that an empty additional number still counts as stated. For the upload it should give eleven distinct values, set in shuffled order, and check that each arrives in its own position and that the two arrays are the same instances. Existing positional calls need no new test, since none of their signatures changes.

@@ -4,7 +4,9 @@
  * numbers coming from ABS, saving uploaded files and photos, comment documents, and client type,
  * product, bank and device settings. How flags such as onlyActive or accessCheck filter results is
  * left to the implementation. Many names are overloaded, which decides how calls with null
- * arguments resolve.
+ * arguments resolve. Working out a phone from ABS and saving an uploaded file with its decoded copy
+ * also have a form that takes one request object with named values; the request types are declared
+ * at the end of the interface.
  */
 package ru.welvatec.general;
 
@@ -26,7 +28,8 @@
 
 /**
  * As a local view, calls pass arguments and results by reference, so the arrays, sets and lists
- * handed in are the caller's own objects, not copies.
+ * handed in are the caller's own objects, not copies. The request objects declared here keep such
+ * references as well and never copy a byte array.
  */
 @Local
 public interface GeneralLogic {
@@ -91,22 +94,48 @@
 	Map<PbAddress, List<PbDocument>> findDocsByPbAddr(String docType,
 			Set<PbAddress> addressesFromAbs);
 
+	/**
+	 * Shortest form: phoneNumberAdd and outdateOtherExisting are not given, and what that means is
+	 * left to the implementation.
+	 */
 	PbDocument workOutPhoneFromAbs(PbDocument client, String phoneNumber, String phoneTypeCode);
 
 	/**
 	 * Here the third string is phoneNumberAdd and the type code moves to fourth place; appending
 	 * an argument to a three-string call still compiles but passes the old type code as
-	 * phoneNumberAdd.
+	 * phoneNumberAdd. workOutAbsPhone takes the same values by name and has no such trap.
 	 */
 	PbDocument workOutPhoneFromAbs(PbDocument client, String phoneNumber, String phoneNumberAdd, String phoneTypeCode);
 
 	/**
 	 * outdateOtherExisting is a primitive boolean and can never be null. The boxed Boolean flags
-	 * elsewhere in this interface may be passed as null.
+	 * elsewhere in this interface may be passed as null. In an AbsPhoneRequest the flag may be left
+	 * unstated.
 	 */
 	PbDocument workOutPhoneFromAbs(PbDocument client, String phoneNumber, String phoneTypeCode, boolean outdateOtherExisting);
 
 	PbDocument workOutPhoneFromAbs(PbDocument client, String phoneNumber, String phoneNumberAdd, String phoneTypeCode, boolean outdateOtherExisting);
+
+	/**
+	 * Named form of workOutPhoneFromAbs. If phoneNumberAdd is null or outdateOtherExisting is
+	 * unstated, the overload without that argument is called, so its own default applies.
+	 */
+	default PbDocument workOutAbsPhone(AbsPhoneRequest request) {
+		if (request.outdateOtherExisting == null) {
+			if (request.phoneNumberAdd == null) {
+				return workOutPhoneFromAbs(request.client, request.phoneNumber, request.phoneTypeCode);
+			}
+			return workOutPhoneFromAbs(request.client, request.phoneNumber, request.phoneNumberAdd,
+					request.phoneTypeCode);
+		}
+		boolean outdateOtherExisting = request.outdateOtherExisting;
+		if (request.phoneNumberAdd == null) {
+			return workOutPhoneFromAbs(request.client, request.phoneNumber, request.phoneTypeCode,
+					outdateOtherExisting);
+		}
+		return workOutPhoneFromAbs(request.client, request.phoneNumber, request.phoneNumberAdd,
+				request.phoneTypeCode, outdateOtherExisting);
+	}
 
 	/**
 	 * Returns one PbDocument rather than a list; the Home, Mobile and Work variants below take
@@ -127,7 +156,8 @@
 	Map<String, Object> verifySignature(byte[] signedData);
 
 	/**
-	 * imageTopicEncoded comes before imageTopicDecoded, so positional callers must keep that order.
+	 * imageTopicEncoded comes before imageTopicDecoded, so positional callers must keep that order;
+	 * saveUploadedFile takes the same values by name.
 	 * SerialException is a subclass of SQLException, so one catch of SQLException covers both.
 	 */
 	void saveUploadedAndDecodedFile(byte[] uploaded, byte[] decoded,
@@ -135,6 +165,17 @@
 			String fileName, String targetState, FileType fileType,
 			Boolean outdateOld, Boolean outdateAllInCategory) throws IOException, SerialException, SQLException;
 
+	/**
+	 * Named form of saveUploadedAndDecodedFile. A value that the request does not state is passed
+	 * on as null.
+	 */
+	default void saveUploadedFile(UploadedFileRequest request) throws IOException, SerialException, SQLException {
+		saveUploadedAndDecodedFile(request.uploaded, request.decoded,
+				request.imageTopicEncoded, request.imageTopicDecoded, request.fileDescription,
+				request.parentId, request.fileName, request.targetState, request.fileType,
+				request.outdateOld, request.outdateAllInCategory);
+	}
+
 	FileType obtainfileType(String fileName);
 
 	PbDocument findLegalEntityByInn(String inn, String[] stateCodes, String[] stateExcludeCodes,
@@ -210,4 +251,103 @@
 	 */
 	PbDocument updateFilePhotoDoc(byte[] file, String category, String fileDescription, Long parentId,
 			String fileName, FileType fileType);
+
+	/**
+	 * Values for workOutAbsPhone; phoneNumberAdd and outdateOtherExisting are optional.
+	 */
+	final class AbsPhoneRequest {
+		private final PbDocument client;
+		private String phoneNumber;
+		private String phoneNumberAdd;
+		private String phoneTypeCode;
+		private Boolean outdateOtherExisting;
+
+		public AbsPhoneRequest(PbDocument client) {
+			this.client = client;
+		}
+
+		public AbsPhoneRequest phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public AbsPhoneRequest phoneNumberAdd(String phoneNumberAdd) {
+			this.phoneNumberAdd = phoneNumberAdd;
+			return this;
+		}
+
+		public AbsPhoneRequest phoneTypeCode(String phoneTypeCode) {
+			this.phoneTypeCode = phoneTypeCode;
+			return this;
+		}
+
+		public AbsPhoneRequest outdateOtherExisting(boolean outdateOtherExisting) {
+			this.outdateOtherExisting = outdateOtherExisting;
+			return this;
+		}
+	}
+
+	/**
+	 * Values for saveUploadedFile. The constructor takes only values of different types, so they
+	 * cannot be swapped unnoticed.
+	 */
+	final class UploadedFileRequest {
+		private final Long parentId;
+		private final String fileName;
+		private final FileType fileType;
+		private byte[] uploaded;
+		private byte[] decoded;
+		private String imageTopicEncoded;
+		private String imageTopicDecoded;
+		private String fileDescription;
+		private String targetState;
+		private Boolean outdateOld;
+		private Boolean outdateAllInCategory;
+
+		public UploadedFileRequest(Long parentId, String fileName, FileType fileType) {
+			this.parentId = parentId;
+			this.fileName = fileName;
+			this.fileType = fileType;
+		}
+
+		public UploadedFileRequest uploaded(byte[] uploaded) {
+			this.uploaded = uploaded;
+			return this;
+		}
+
+		public UploadedFileRequest decoded(byte[] decoded) {
+			this.decoded = decoded;
+			return this;
+		}
+
+		public UploadedFileRequest imageTopicEncoded(String imageTopicEncoded) {
+			this.imageTopicEncoded = imageTopicEncoded;
+			return this;
+		}
+
+		public UploadedFileRequest imageTopicDecoded(String imageTopicDecoded) {
+			this.imageTopicDecoded = imageTopicDecoded;
+			return this;
+		}
+
+		public UploadedFileRequest fileDescription(String fileDescription) {
+			this.fileDescription = fileDescription;
+			return this;
+		}
+
+		public UploadedFileRequest targetState(String targetState) {
+			this.targetState = targetState;
+			return this;
+		}
+
+		public UploadedFileRequest outdateOld(Boolean outdateOld) {
+			this.outdateOld = outdateOld;
+			return this;
+		}
+
+		public UploadedFileRequest outdateAllInCategory(Boolean outdateAllInCategory) {
+			this.outdateAllInCategory = outdateAllInCategory;
+			return this;
+		}
+	}
 }
